When a check in the browse flags test fails, the report does not say which flag is wrong. The boolean assertions fail with no message, and the comparisons show only the two values. A JSON slip in a test's configuration is no better: nothing checks the text before it goes to Remote Config, so the mistake shows up later, if at all, as a wrong flag. A failure should name the flag and the expected state, and malformed configuration should be refused at once under its entry's key. The search v2 test should also confirm that multi-contract is off.

The assertions on the flags are all bare. A call such as assertTrue(flags.relevanceSortEnabled) throws an AssertionError without a message, so the only clue is a line number in the stack trace. The first test has nine boolean checks in a row, and they all fail with the same empty text. Whoever reads a build report has to open the source at the right revision to learn which flag went wrong.

The two assertEquals calls are slightly better, because JUnit prints the expected and the actual value. They still do not say what was compared. If dropdownIncrementLineLimits came out as 10, the report would read expected:<99> but was:<10>, and neither number identifies the setting. With the flag's name as the message, the same failure starts with dropdownIncrementLineLimits and then gives the two values.

The second gap is in configure. It splices the browse and flags arguments into raw strings and passes the results straight to setDefaultsAsync. Nothing looks at whether the outcome is JSON. These arguments are handwritten string literals, so the compiler cannot help, and a lost brace is an easy mistake to make.

Take flags = {"combosEnabled":true with its closing brace missing. The entry stored under browse_configuration becomes {"prod":{"configs":{"combosEnabled":true}}, which opens three objects and closes two. Today that string is handed to Remote Config as it is. I expect the provider then finds nothing usable and the flags fall back to their defaults, although that depends on how it treats bad input. The first visible symptom is probably comboPromotionsEnabled being false, which looks like a mapping fault and not a typo.

The reverse case worries me more. Both tests contain assertFalse checks, and a flag that is off because its entry could not be read satisfies them just as well as one that is off for the right reason. An unreadable entry can therefore let a check pass for the wrong reason, and better assertion messages do nothing about that. It has to be caught where the entry is built.

So I want each key and its JSON to go through one small function, entry, which parses the text with JSONObject and returns the pair. If parsing throws a JSONException, entry throws an IllegalArgumentException that carries the key, the complete JSON and the original exception as its cause. For the example above, the message is: Remote Config entry browse_configuration is not valid JSON: {"prod":{"configs":{"combosEnabled":true}}. The cause adds the parser's own complaint. JSONObject comes with the Android platform, and Robolectric runs the test against a working version of it, so no new dependency is needed.

I considered checking only the browse and flags arguments, before they are wrapped. That would report the fragment but not the key it ends up under, and it would leave the multi-contract and general entries on a different path. Checking the finished string covers all four entries in the same way, and the message shows exactly what Remote Config would have received. Because the pairs are arguments to mapOf, they are all built before setDefaultsAsync is called, so a refused entry leaves the defaults unset and no provider is registered.

The check has limits, and I accept them. JSONObject is a lenient parser: it tolerates some unquoted names, and it does not object to text after the outermost closing brace. A misspelt flag name is also valid JSON. The goal is to catch broken structure such as a missing brace, not to validate a schema, and a misspelt name that a positive assertion covers now fails with the flag's name in the message.

For the assertions I use the message parameter that JUnit already offers, with a short string that gives the flag and the state it should have. A helper taking a property reference could derive the name, but it would put another layer between the test and JUnit, and it could not express the extra context that a few checks need. The combo check mentions combosEnabled, because the flag and its configuration name differ there. The search check in the second test says that the flag should be off without multi-contract.

That second test also deserves one more check. It expects searchV2Enabled to be false because multi-contract is off, yet it never confirms that multi-contract is off. If the switch were read wrongly, the search assertion would fail and point at the search rule. Asserting multiContractEnabled first separates the two causes: a failure there concerns reading the switch, and a failure on the next check concerns the rule itself.

The refusal needs its own test, since otherwise nothing would notice if entry stopped parsing. The test passes the flags text without its closing brace, captures the exception with runCatching, and checks both the type and the whole message. Comparing the whole message pins the key as well as the wrapped JSON, so a mix-up between entries would show. I use runCatching and not JUnit's assertThrows, because assertThrows exists only from JUnit 4.13 and I would have to check which version the build uses.

Valid configuration behaves as it does now. entry returns the same key and the same string it was given, and every existing assertion keeps its expected value and its place in the order. The comment at the top of the file describes how the entries are laid out, so it should also say that configure refuses an entry that does not parse. Someone adding a test then knows where such a failure comes from.

@@ -2,7 +2,8 @@
  * Resolves BrowseFlags from Koin after seeding Firebase Remote Config defaults and registering a
  * RemoteFeatureFlags provider over them. Each test calls configure before its first BrowseFlags
  * lookup. Every entry's JSON nests its content under "prod", matching the PROD environment given
- * to the provider.
+ * to the provider. configure refuses an entry whose JSON does not parse and names its key, so that a
+ * slip in a test's JSON is not taken for a flag that is off.
  */
 package com.dranero.android.browsedata
 
@@ -10,6 +11,8 @@
 import com.dranero.android.beesdatasource.di.DataSourceDI
 import com.dranero.android.sdk.SdkKoinRule
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -44,10 +47,10 @@
     private fun configure(browse: String, flags: String, multiContract: Boolean) {
         remoteConfig.setDefaultsAsync(
             mapOf(
-                "browse_configuration_bees" to """{"prod":{"configs":$browse}}""",
-                "browse_configuration" to """{"prod":{"configs":$flags}}""",
-                "multicontract_configuration" to """{"prod":{"enabled":$multiContract}}""",
-                "general_configuration" to """{"prod":{"configs":{"dropdownIncrementLineLimits":99}}}"""
+                entry("browse_configuration_bees", """{"prod":{"configs":$browse}}"""),
+                entry("browse_configuration", """{"prod":{"configs":$flags}}"""),
+                entry("multicontract_configuration", """{"prod":{"enabled":$multiContract}}"""),
+                entry("general_configuration", """{"prod":{"configs":{"dropdownIncrementLineLimits":99}}}""")
             )
         )
         // The provider is built with dev mode off, the PROD environment and a country code
@@ -62,6 +65,19 @@
         )
     }
 
+    /**
+     * Pairs a Remote Config key with its JSON. JSON that does not parse is refused here, under the
+     * key it belongs to, before any flag is read from it.
+     */
+    private fun entry(key: String, json: String): Pair<String, String> {
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Remote Config entry $key is not valid JSON: $json", e)
+        }
+        return key to json
+    }
+
     @Test
     fun `each flag takes the configuration entry of its own name, and the feature flags`() {
         configure(
@@ -73,21 +89,35 @@
 
         val flags = app.koin.get<BrowseFlags>()
 
-        assertTrue(flags.crossDiscountPromotionsEnabled)
-        assertTrue(flags.pricePerUomEnabled)
+        assertTrue("crossDiscountPromotionsEnabled should be on", flags.crossDiscountPromotionsEnabled)
+        assertTrue("pricePerUomEnabled should be on", flags.pricePerUomEnabled)
         // pricePerSellableUnitEnabled is false because the browse entry does not set it. The same
         // holds for discountPromotionsEnabled at 549.
-        assertFalse(flags.pricePerSellableUnitEnabled)
-        assertTrue(flags.relevanceSortEnabled)
-        assertTrue(flags.promoFusionV3Enabled)
+        assertFalse("pricePerSellableUnitEnabled should be off", flags.pricePerSellableUnitEnabled)
+        assertTrue("relevanceSortEnabled should be on", flags.relevanceSortEnabled)
+        assertTrue("promoFusionV3Enabled should be on", flags.promoFusionV3Enabled)
         // comboPromotionsEnabled is read from combosEnabled in the browse_configuration entry.
-        assertTrue(flags.comboPromotionsEnabled)
-        assertFalse(flags.discountPromotionsEnabled)
-        assertTrue(flags.multiContractEnabled)
-        assertTrue(flags.searchV2Enabled)
-        assertEquals(listOf("FREEGOODS", "COMBOS"), flags.dealsTabsOrder)
+        assertTrue("comboPromotionsEnabled should be on, from combosEnabled", flags.comboPromotionsEnabled)
+        assertFalse("discountPromotionsEnabled should be off", flags.discountPromotionsEnabled)
+        assertTrue("multiContractEnabled should be on", flags.multiContractEnabled)
+        assertTrue("searchV2Enabled should be on with multi-contract", flags.searchV2Enabled)
+        assertEquals("dealsTabsOrder", listOf("FREEGOODS", "COMBOS"), flags.dealsTabsOrder)
         // A second lookup returns the very same instance.
         assertSame(flags, app.koin.get<BrowseFlags>())
+    }
+
+    @Test
+    fun `a malformed entry is refused under its own key`() {
+        val failure = runCatching {
+            configure(browse = "{}", flags = """{"combosEnabled":true""", multiContract = true)
+        }.exceptionOrNull()
+
+        assertTrue("expected IllegalArgumentException but got $failure", failure is IllegalArgumentException)
+        assertEquals(
+            "Remote Config entry browse_configuration is not valid JSON: " +
+                """{"prod":{"configs":{"combosEnabled":true}}""",
+            failure?.message
+        )
     }
 
     @Test
@@ -96,11 +126,12 @@
 
         val flags = app.koin.get<BrowseFlags>()
 
+        assertFalse("multiContractEnabled should be off", flags.multiContractEnabled)
         // searchV2Enabled is set to true but comes out false, because multi-contract is off.
-        assertFalse(flags.searchV2Enabled)
+        assertFalse("searchV2Enabled should be off without multi-contract", flags.searchV2Enabled)
         // categoryTileServerResizeEnabled is true even though no entry sets it.
-        assertTrue(flags.categoryTileServerResizeEnabled)
+        assertTrue("categoryTileServerResizeEnabled should be on by default", flags.categoryTileServerResizeEnabled)
         // 99 is read from the general_configuration entry.
-        assertEquals(99, flags.dropdownIncrementLineLimits)
+        assertEquals("dropdownIncrementLineLimits", 99, flags.dropdownIncrementLineLimits)
     }
 }
